Importing a picked photo always decodes it at full size first, even when the caller asked for a resize to small bounds, and resizes only afterwards. A large camera photo can then run out of memory and fail the whole import, although the resized result would have fitted easily. The import loop even looks as if it were meant to retry, but every failure simply ends it. Imports that request a resize should never hold more pixels than the resize needs. When memory still runs out, the photo should arrive at a reduced size instead of failing.

Both import variants start with the same load step. It runs MediaStore.Images.Media.getBitmap on the picked URI inside a while (!successful) loop with a System.gc() call before each pass. The disk variant saves the bitmap to ImagesStore and recycles it. The memory variant keeps it in photo[0]. Resizing, when ImportParameters asks for it, is a later operation that works on that fully decoded bitmap. In the disk variant the resize step even reloads the image from the store. So the largest allocation of the whole chain is always the untouched original, whatever bounds the caller passed.

That is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything shrinks it. If that allocation throws OutOfMemoryError, the catch logs "Out of memory! Failed to import chosen photo from the MediaStore.", sets error[0] and breaks. The completion then reports failure. The loop condition suggests retrying, but every catch ends in break, so the loop never runs twice. The chat screens that use the memory variant pass their own ImportParameters, so they are probably the callers most exposed to this.

I want two things. When resizing is requested with real bounds, the photo should be decoded at a power-of-two sample size that keeps both sides at or above the bounds. The existing resize step then finishes the job from fewer pixels. And when decoding still runs out of memory, the loop should actually retry. It should double the sample size up to a fixed limit and fail only after that limit.

A sample size is the right tool here, not some other kind of early scaling. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while it reads, so the full-size bitmap never exists. Sampling only has to get close to the bounds. The exact fit stays with Images.resizeImage through the existing resize step, so that step and its same-instance checks stay as they are. I will not change the default path either. With a sample size of 1 the load still goes through MediaStore.Images.Media.getBitmap exactly as today. Only larger sample sizes open the stream through contentResolver.openInputStream and use BitmapFactory.decodeStream. That needs imports for BitmapFactory and InputStream.

For the sample size I read the bounds first with inJustDecodeBounds. Then I double the sample size while both width / (2n) ≥ maxWidth and height / (2n) ≥ maxHeight. Requiring both sides to stay at or above their bounds is deliberately conservative. I do not want to depend on whether Images.resizeImage fits inside the box or fills it. Either way, the sampled bitmap still has at least as many pixels on each side as the final result can use. For the 4000 by 3000 photo with bounds 1024 by 768, the first check gives 2000 ≥ 1024 and 1500 ≥ 768, so n becomes 2. The next gives 1000 < 1024, so it stops. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the resize step then brings it down to the bounds.

The bounds rules have to match what the rest of the file does. The disk resize returns early when either bound is 0, and ImportParameters defaults both bounds to 0. So the sample size helper returns 1 whenever either bound is 0 or below, and also when the stream cannot be opened or the bounds come back unreadable. In all those cases the load is exactly the current getBitmap call. A caller with resizing off gets no sampling at all, because the import block computes the initial sample size only when params.shouldResizeIfNeeded() is true. This check runs inside the queued block rather than on the calling thread, since reading the bounds touches the content provider.

The retry on OutOfMemoryError doubles the sample size while it is below a MAX_SAMPLE_SIZE of 8. It logs a warning with the new sample size and continues the loop, so System.gc() runs again before the next attempt. Starting from 1 that means attempts at 1, 2, 4 and 8. Only an out-of-memory failure at 8 or above falls through to the existing error log and sets error[0]. If the bounds already gave an initial sample size of 16, the first out-of-memory failure ends the import as it does today. Read and store failures still break at once, with the same messages.

The retry is the one change a caller can notice beyond saved memory. With resizing off, a photo that used to fail with an out-of-memory error now arrives successfully but with each side divided by 2, 4 or 8. For a 4000 by 3000 photo without resize that overflows at full size, the result becomes 2000 by 1500 if that attempt fits. I think a smaller photo beats a failed upload, and the task says so plainly. Rotation is unaffected: findPhotoRotation reads EXIF or MediaStore data from the source URI, not from the decoded bitmap. Neither getBitmap nor decodeStream applies EXIF orientation, so the rotation still pending in the result means the same thing.

In the memory variant, an out-of-memory failure during decoding leaves photo[0] untouched, because the assignment never happens. So a retry starts clean. In the disk variant the error can also come from ImagesStore.saveImage after decoding. The local bitmap then goes out of scope unrecycled, as it does today. The System.gc() before the next attempt gives the collector a chance to reclaim it before the smaller decode.

loadPhoto throws IOException when the stream cannot be opened or decodeStream returns null. That way the existing IOException catches in both variants treat a broken sampled decode the same as a broken getBitmap call. The try-with-resources closes the stream in both helpers. The file already relies on lambdas and multi-catch, so that language level is there.

Several comments have to follow. The class header describes the load step, so it gains a sentence about sampling and the out-of-memory retry. The comment above the disk loop says the loop leaves on an out-of-memory failure, which is no longer true below the limit. The ImportParameters note on _shouldResizeIfNeeded should say that turning it on with both bounds above 0 also lowers the decode size. The comment in the memory resize block about bounds of 0 stays true, because with zero bounds no sampling happens and the resize receives the same full bitmap as before.

A test should pin down the sample size arithmetic. For 4000 by 3000 with 1024 by 768 the result is 2. For 4000 by 3000 with 500 by 500 it is 4, since 1000 and 750 both still cover 500 but 375 does not. Any zero bound must give 1. It should also check that a resize-off import with no memory pressure still goes through getBitmap unchanged. An out-of-memory failure should be simulated to confirm the sequence 1, 2, 4, 8 and a final failed completion after 8.

I leave the queue, the dependency chain and the completion blocks alone. The list of at most five operations does not change, because sampling lives inside the existing load step rather than in a new operation.

@@ -6,7 +6,10 @@
  * returned URI to importPhoto. importPhoto builds a chain of operations (load, find rotation,
  * optional resize, optional rotate, optional completion), each depending on the one before it, and
  * adds them to one serial queue. The steps share state through one-element arrays: once the error
- * flag is set, later steps skip their work and the completion reports failure.
+ * flag is set, later steps skip their work and the completion reports failure. When resizing is
+ * requested with bounds above 0, the load step decodes the photo at a power-of-two sample size that
+ * still covers the bounds. Running out of memory while loading retries at a doubled sample size up
+ * to MAX_SAMPLE_SIZE before the import fails.
  */
 package com.dorvano.persistence;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -36,6 +40,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +165,76 @@
         return 0;
     }
 
+    /// Sampling
+    /**
+     * The largest sample size an import falls back to after running out of memory. Each retry
+     * doubles the sample size, so each side of the decoded photo is at most eight times shorter.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Returns the largest power of two that divides both sides of the photo while each side stays
+     * at least as large as its bound, so the later resize still has enough pixels. Returns 1 when
+     * either bound is 0 or below, or when the bounds of the photo cannot be read.
+     */
+    private int findSampleSize(ContentResolver contentResolver, Uri photoURI, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(photoURI)) {
+            if (stream == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e) {
+            Logger.logError(getLogTag(), "Failed to read the bounds of the chosen photo.", e);
+            return 1;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // For 4000x3000 with bounds 1024x768 this gives 2: 2000x1500 still covers the bounds,
+        // while 1000x750 would not.
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the given sample size. A sample size of 1 goes straight through
+     * MediaStore; larger ones decode the stream with each side divided by the sample size. A photo
+     * that cannot be opened or decoded is reported as an IOException.
+     */
+    private Bitmap loadPhoto(ContentResolver contentResolver, Uri photoURI, int sampleSize) throws IOException {
+        if (sampleSize <= 1) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, photoURI);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap photo;
+        try (InputStream stream = contentResolver.openInputStream(photoURI)) {
+            if (stream == null) {
+                throw new IOException("Failed to open the chosen photo.");
+            }
+            photo = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("Failed to decode the chosen photo.");
+        }
+        return photo;
+    }
+
     /**
      * Disk variant: the photo is saved to ImagesStore under photoName in the class-name domain.
      * The resize and rotate steps each reload it from the store, transform it and save it back
@@ -199,13 +274,17 @@
             time[0] = System.currentTimeMillis();
             Logger.logDebug(classLogTag, "Importing photo from the MediaStore. [workingInMemory = 'false']");
 
+            // With resizing requested the photo is decoded at a sample size that still covers the
+            // bounds, so the full-size bitmap is never held in memory.
+            int sampleSize = params.shouldResizeIfNeeded() ? findSampleSize(contentResolver, photoURI, params.getMaxWidth(), params.getMaxHeight()) : 1;
             boolean successful = false;
-            // Garbage collection runs before the attempt; the loop leaves by success or by a
-            // store, read or out-of-memory failure, which sets the error flag.
+            // Garbage collection runs before each attempt. Running out of memory below
+            // MAX_SAMPLE_SIZE doubles the sample size and tries again; a store or read failure, or
+            // running out of memory at the largest sample size, sets the error flag.
             while (!successful) {
                 System.gc();
                 try {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(contentResolver, photoURI);
+                    Bitmap photo = loadPhoto(contentResolver, photoURI, sampleSize);
                     ImagesStore.saveImage(context, photo, photoName, domain);
                     photo.recycle();
                     successful = true;
@@ -216,6 +295,11 @@
                     break;
                 }
                 catch (OutOfMemoryError e) {
+                    if (sampleSize < MAX_SAMPLE_SIZE) {
+                        sampleSize *= 2;
+                        Logger.logWarning(classLogTag, String.format(Locale.US, "Out of memory! Retrying photo import from the MediaStore. [sampleSize = '%d']", sampleSize));
+                        continue;
+                    }
                     Logger.logError(classLogTag, "Out of memory! Failed to import chosen photo from the MediaStore.", e);
                     error[0] = true;
                     break;
@@ -334,11 +418,14 @@
             time[0] = System.currentTimeMillis();
             Logger.logDebug(classLogTag, "Importing photo from the MediaStore. [workingInMemory = 'true']");
 
+            int sampleSize = params.shouldResizeIfNeeded() ? findSampleSize(contentResolver, photoURI, params.getMaxWidth(), params.getMaxHeight()) : 1;
             boolean successful = false;
+            // A failed decode leaves photo[0] untouched, so a retry at a doubled sample size starts
+            // clean.
             while (!successful) {
                 System.gc();
                 try {
-                    photo[0] = MediaStore.Images.Media.getBitmap(contentResolver, photoURI);
+                    photo[0] = loadPhoto(contentResolver, photoURI, sampleSize);
                     successful = true;
                 }
                 catch (IOException e) {
@@ -347,6 +434,11 @@
                     break;
                 }
                 catch (OutOfMemoryError e) {
+                    if (sampleSize < MAX_SAMPLE_SIZE) {
+                        sampleSize *= 2;
+                        Logger.logWarning(classLogTag, String.format(Locale.US, "Out of memory! Retrying photo import from the MediaStore. [sampleSize = '%d']", sampleSize));
+                        continue;
+                    }
                     Logger.logError(classLogTag, "Out of memory! Failed to import chosen photo from the MediaStore.", e);
                     error[0] = true;
                     break;
@@ -618,7 +710,9 @@
         }
 
         /**
-         * Resizing is off by default, while rotation correction below is on by default.
+         * Resizing is off by default, while rotation correction below is on by default. When on
+         * with both bounds above 0, the import also decodes the photo at a reduced sample size that
+         * still covers the bounds.
          */
         private boolean _shouldResizeIfNeeded = false;
         public boolean shouldResizeIfNeeded() {
